The mask-window detection in the door hanger side view is written four times over: separate near-identical loops find the top, bottom, right and left edges of the transparent window. They differ only in axis and direction, and the middle-row calculation is repeated too. Each copy carries its own loop bounds, so any change to the transparency test has to be made in four places. I want one scanning routine behind all four bounds, with exactly the same results as today. That includes the current 0 fallback and the pixel each scan skips at its far end.

Today four private methods locate the transparent window in the mask. getYAlphaStart and getYAlphaEnd walk the middle column, at x = (int)(width / 2f), from the top and from the bottom. getXAlphaStart and getXAlphaEnd walk a row from the left and from the right. Each one returns the index of the first pixel whose packed ARGB value is 0, or 0 if there is none. Both x methods compute the same ySample from yStart and yEnd on their own. All four are called only from setMaskBitmap, in a fixed order: the y bounds come first because the x scans depend on them.

The four bodies match except for three things: which dimension bounds the loop, whether the loop index is the x or the y argument to getPixel, and the direction. Because of that it is hard to see that the bounds are asymmetric on purpose, or at least consistently. The scans from the end run while i > 0, so they never test index 0. The scans from the start run while i < length - 1, so they never test the last index. Someone tightening the transparency test, for example to look only at the alpha channel, would have to repeat the change four times and keep those bounds straight each time.

I plan to write one private helper that takes the fixed line index, whether it walks along x, and whether it starts from the end. It keeps the comparison against 0 and the 0 fallback. The loop condition depends on direction and reproduces both asymmetric bounds exactly. I will write those bounds down in the helper's comment, since they were easy to miss in four copies. The note about packed ARGB, which explains why only fully transparent black matches, moves into that comment as well.

I could keep the four getters as one-line wrappers around the helper. They would then only rename argument combinations, and the x ones would still each compute ySample. I would rather drop them and have setMaskBitmap call the helper directly. Then the column sample and the row sample are each computed once, and the dependency of the x scans on yStart and yEnd can be read off the order of the statements. These methods are private, so nothing outside the class notices. Both binding classes only hold DoorHangerSideView references and call none of them.

One detail matters in setMaskBitmap: its parameter is also called maskBitmap and shadows the field. The old getters read the field, which is whatever super.setMaskBitmap stored. That may differ from the argument if the superclass processes it, though it probably does not. To be safe, the column sample is computed from this.maskBitmap, and the helper reads the field the way the old methods did.

Here is an example. Take a 400×600 mask whose middle column, x = 200, is transparent from y = 100 to y = 499, and whose row y = 299 is transparent from x = 50 to x = 349. Today yStart = 100 and yEnd = 499. ySample is (int)(100 + 399 / 2f) = (int)299.5 = 299. The row scans give xEnd = 349 and xStart = 50. With the helper, the column scan from the start gives 100, the one from the end gives 499, ySample is computed once as 299, and the row scans give 349 and 50. The values are identical, so drawContent still scales by 299/400 and 399/600 and translates by (50, 100).

Degenerate masks need a look too. If the middle column has no pixel equal to 0, both y scans return 0 and ySample is 0. The x scans then read row 0. That is the same in both versions because the fallback and the sampling formula do not change. A 1-pixel-wide mask works too. The start condition 0 < 0 is false at once, and the end scan begins at 0 where i > 0 already fails, so both return 0 as before. If only index 0 of a column is transparent, the scan from the end still misses it and returns 0, just as today.

Nothing else needs to move. drawContent reads the four fields, and those keep their names and meanings. The field comment saying each bound stays 0 when its scan finds nothing is still true. The header comment about setMaskBitmap scanning for the window is also still accurate. The old comment stating that y must be found before x stays in setMaskBitmap, now next to the line that computes the row from them.

A null mask passed to setMaskBitmap throws in the first scan today, because the getters dereference the field. The refactored code dereferences it the same way. Guarding against that is a separate question and I am not folding it in.

For tests, I would feed small synthetic ARGB_8888 masks into setMaskBitmap and check the four bounds, or check the matrices drawContent derives from them. Useful cases are the example window above, a fully opaque mask where all four stay 0, a window touching the far edge where the skipped index shows up, and a 1×1 mask. A mirrored-side view with a different id should get the same bounds, since the scans run on the unmirrored mask.

@@ -46,58 +46,20 @@
         super.onDraw(canvas);
     }
 
-    // Scans the mask's middle row from the right for the last transparent pixel
-    private int getXAlphaEnd() {
-        int alphaEnd = 0;
-        // Samples the row halfway between yStart and yEnd, so both must already be set.
-        int ySample = (int)(yStart + (yEnd - yStart) / 2f);
-        for (int i = maskBitmap.getWidth() - 1; i > 0; i--){
-            // getPixel returns packed ARGB, so only a fully transparent black pixel equals 0; if
-            // none matches, the method returns 0.
-            if (maskBitmap.getPixel(i, ySample) == 0){
-                alphaEnd = i;
-                break;
+    // Walks one row (alongX) or column of the mask, at index line, and returns the index of the
+    // first transparent pixel met, or 0 if none matches. getPixel returns packed ARGB, so only a
+    // fully transparent black pixel equals 0. A scan from the end stops before index 0 and a scan
+    // from the start stops before the last index, so neither tests the pixel at its far end.
+    private int findTransparent(int line, boolean alongX, boolean fromEnd) {
+        int length = alongX ? maskBitmap.getWidth() : maskBitmap.getHeight();
+        int step = fromEnd ? -1 : 1;
+        for (int i = fromEnd ? length - 1 : 0; fromEnd ? i > 0 : i < length - 1; i += step){
+            int pixel = alongX ? maskBitmap.getPixel(i, line) : maskBitmap.getPixel(line, i);
+            if (pixel == 0){
+                return i;
             }
         }
-        return alphaEnd;
-    }
-
-    private int getXAlphaStart() {
-        int alphaStart = 0;
-        int ySample = (int)(yStart + (yEnd - yStart) / 2f);
-        for (int i = 0; i < maskBitmap.getWidth() - 1; i++){
-            int alphaValue = maskBitmap.getPixel(i, ySample);
-            if (alphaValue == 0){
-                alphaStart = i;
-                break;
-            }
-        }
-        return alphaStart;
-    }
-
-    private int getYAlphaEnd() {
-        int alphaEnd = 0;
-        int xSample = (int)(maskBitmap.getWidth()/ 2f);
-        for (int i = maskBitmap.getHeight() - 1; i > 0; i--){
-            if (maskBitmap.getPixel(xSample, i) == 0){
-                alphaEnd = i;
-                break;
-            }
-        }
-        return alphaEnd;
-    }
-
-    private int getYAlphaStart() {
-        int alphaStart = 0;
-        int xSample = (int)(maskBitmap.getWidth()/ 2f);
-        for (int i = 0; i < maskBitmap.getHeight() - 1; i++){
-            int alphaValue = maskBitmap.getPixel(xSample, i);
-            if (alphaValue == 0){
-                alphaStart = i;
-                break;
-            }
-        }
-        return alphaStart;
+        return 0;
     }
 
     @Override
@@ -157,10 +119,14 @@
     @Override
     public void setMaskBitmap(Bitmap maskBitmap) {
         super.setMaskBitmap(maskBitmap);
-        // The x scans sample between yStart and yEnd, so the y bounds must be found first.
-        yStart = getYAlphaStart();
-        yEnd = getYAlphaEnd();
-        xEnd = getXAlphaEnd();
-        xStart = getXAlphaStart();
+        // The y bounds come from the mask's middle column.
+        int xSample = (int)(this.maskBitmap.getWidth()/ 2f);
+        yStart = findTransparent(xSample, false, false);
+        yEnd = findTransparent(xSample, false, true);
+        // The x scans sample the row halfway between yStart and yEnd, so the y bounds must be
+        // found first.
+        int ySample = (int)(yStart + (yEnd - yStart) / 2f);
+        xEnd = findTransparent(ySample, true, true);
+        xStart = findTransparent(ySample, true, false);
     }
 }
